Every scroll step redraws the page dots, and each redraw runs the colour evaluator for every dot, even those that are plainly in the normal or selected colour. A pager callback that repeats the current page and offset also causes a full redraw. Make the indicator do less work per frame while paging, with the dots looking exactly as they do now.

The drawing code asks selectedFraction for a fraction per dot and passes it straight to argbEvaluator.evaluate. That method works on objects, so each call boxes normalCircleColor and selectedCircleColor on the way in and the blended colour on the way out. Opaque ARGB colours are negative ints far outside the small Integer cache, so these are usually fresh allocations, made inside onDraw, for each dot, on every frame of a swipe.

Most of that buys nothing. The existing example has position 2 with offset 0.25, where dot 2 gets 0.75 and dot 3 gets 0.25. Every other dot should get 0, and a blend at 0 is simply the normal colour. With five dots the present lines make five evaluator calls for that frame; with the new ones I expect two. At rest on page 2 with offset 0, dot 2 should have fraction 1 and the rest 0, so five calls become none. PopNewsFragment sets the circle count from the size of its data list, so the number of idle dots grows with the content.

I keep ArgbEvaluator for fractions strictly between the ends. Writing my own integer blend would remove the remaining boxing too, but the platform decides how the blend is computed, and a hand-made version could shift the intermediate shades. Drawing all idle dots first and the blended ones afterwards would save some setColor calls, but it changes the drawing order, which matters if someone picks sizes that make dots overlap. A branch on the fraction keeps order, radius and position as they are. The exact float comparisons with 0 and 1 are safe: a fraction that only comes close to an end still goes through the evaluator.

The second cost is in the callbacks. onPageScrolled and onPageSelected both store their values and call invalidate unconditionally. If onPageScrolled delivers page 2 with offset 0 and onPageSelected(2) follows, the second call stores the same state and still requests a redraw. Both now go through one private method that returns early when page and offset match what is stored. When onPageSelected(2) arrives with an offset of 0.25 still stored, the offset differs, so it is reset to 0 and the redraw happens as before. positionOffsetPixels is not stored today, so ignoring it in the comparison loses nothing. Skipping is sound only if changes to colours, radii and count request their own redraw, which they probably do but which I still have to check. The header comment says the callbacks always invalidate, so it needs rewording.

A test should pin that dots at fraction 0 and 1 are painted in exactly the normal and selected colours, and that a dot at 0.25 still matches the evaluator's result. It should also check that a repeated page and offset requests no redraw, while a change in either one does.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page dots that follows a pager. onPageScrolled and onPageSelected store the page
- * and the scroll offset, then call invalidate. onDraw turns those two values into a fraction for
- * each dot, which blends that dot's colour and radius. Every dot sits in a fixed slot as wide as
- * the maximum diameter, so a dot growing or shrinking never moves the others.
+ * and the scroll offset, and call invalidate when either has changed. onDraw turns those two values
+ * into a fraction for each dot, which blends that dot's colour and radius. Every dot sits in a fixed
+ * slot as wide as the maximum diameter, so a dot growing or shrinking never moves the others.
  */
 package com.lorronex.view;
 
@@ -100,8 +100,18 @@
             // For example, at position 2 with offset 0.25, dot 2 gets 0.75 and dot 3 gets 0.25.
             // With radii 6 and 10 they are drawn at 9 and 7 px.
             float fraction = selectedFraction(i);
-            // ArgbEvaluator returns an Object boxing the blended ARGB int, hence the cast.
-            paint.setColor((Integer) argbEvaluator.evaluate(fraction, normalCircleColor, selectedCircleColor));
+            // Only a dot between the two states needs blending; the evaluator boxes both colours
+            // and its result on every call, so dots at either end skip it.
+            int color;
+            if (fraction == 0) {
+                color = normalCircleColor;
+            } else if (fraction == 1) {
+                color = selectedCircleColor;
+            } else {
+                // ArgbEvaluator returns an Object boxing the blended ARGB int, hence the cast.
+                color = (Integer) argbEvaluator.evaluate(fraction, normalCircleColor, selectedCircleColor);
+            }
+            paint.setColor(color);
             canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * fraction, paint);
             // Steps by a full slot, whatever this dot's radius was.
             x += maxRadius * 2 + circleSpacing;
@@ -120,16 +130,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveTo(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Drops any leftover offset, so only the selected page's dot is drawn at full size.
+        moveTo(position, 0);
+    }
+
+    // Stores the page and offset, and redraws only if they differ from the ones already stored.
+    private void moveTo(int position, float positionOffset) {
+        if (this.position == position && this.positionOffset == positionOffset) {
+            return;
+        }
         this.position = position;
         this.positionOffset = positionOffset;
         invalidate();
     }
-
-    @Override
-    public void onPageSelected(int position) {
-        this.position = position;
-        // Drops any leftover offset, so only the selected page's dot is drawn at full size.
-        this.positionOffset = 0;
-        invalidate();
-    }
 }
